When the permission sheet is shown with a custom button action and the system then recreates it, for example on rotation, the action is lost. The same button then opens the app's settings page instead, which is not what the caller asked for and confuses the user.

Add an option for a caller to identify its action by a request key that survives recreation, and to register, from the activity, what should run when the button is tapped. The sheet should still close after the tap. Calls that pass a lambda, or no action at all, must behave as they do today.

The sheet's button does one of two things today. If onActionButtonClick is set, the click listener invokes it; otherwise it calls openAppSettings(). The sheet is then dismissed in both cases. The choice therefore rests entirely on whether a field of the fragment instance is null at the moment of the tap.

That field is the weak point. It is assigned once, by newInstance, on the instance that newInstance creates. The title, message and button text go into the arguments Bundle, which the fragment manager saves and restores, but a lambda cannot go there. When the activity is recreated, the framework builds a fresh fragment with the restored arguments, and onActionButtonClick keeps its initial value of null. The comment on the field already admits this: the button falls back to opening settings.

The result is a sheet that looks identical before and after a rotation but behaves differently. Suppose a caller passes an action that asks for a permission again, with a button text of "Allow". Before rotation, a tap runs that action. After rotation, the button still reads "Allow", since the text is restored, but onActionButtonClick is null and the tap opens the system settings page. Nothing tells the caller that its action was dropped.

What can survive is a string, so I let the caller supply a request key, store it in the arguments next to the texts, and report the tap through the fragment result API under that key. The receiving side is a listener that the activity registers again each time it is created. The recreated sheet and the recreated activity then meet through the key, and neither holds a reference to the other. With the key "contacts_permission", a tap before rotation calls the registered listener, and a tap after rotation reads the same key from the restored arguments and calls the listener of the new activity.

I considered having the activity find the recreated sheet by TAG and assign the lambda again. That would mean exposing onActionButtonClick, and every caller would have to remember to do it at the right moment in its lifecycle. Casting the host activity to a callback interface would also survive recreation, but it ties the sheet to hosts that implement the interface and makes two different sheets in one activity awkward to tell apart. A string key avoids both problems, and FragmentManager belongs to a library this class already depends on.

The new way in is an overload of newInstance whose fourth parameter is a non-null String, rather than one more optional parameter on the existing function. Both ManageCustomerActivity and QuotationDetailActivity build the sheet through newInstance and show it with supportFragmentManager, and the first one probably passes its action as a trailing lambda. A parameter added after the lambda would break that form, and one added before it would break a positional call. With the overload, a call with three strings, or with three strings and a lambda, can only resolve to the existing function. It also means a caller chooses either a key or a lambda, so the two are never set together through the factory functions.

The overload delegates to the existing function and then adds the key to the arguments that function has just created, so the texts are still stored in one place. For an existing call the key is absent, getString returns null, and the click listener moves on to the same choice as before: the action if there is one, otherwise openAppSettings(). I read the key as nullable instead of turning a missing value into an empty string, because absence is exactly what has to be detected here.

Order matters slightly. The lambda currently runs before safeDismiss(), and setFragmentResult calls a listener immediately when its lifecycle is at least started, which is the normal state while the user is tapping the sheet. So an action registered by key also runs before the sheet is dismissed. If no listener is registered for the key, the fragment manager keeps the result until one is, so a forgotten registration means that nothing happens at the tap apart from the dismissal. The documentation should therefore ask callers to register in onCreate.

I also add a small function that registers the listener on an activity's supportFragmentManager, with the activity as lifecycle owner. It hides the unused key and Bundle parameters of the result callback and removes the listener when the activity is destroyed. A sheet shown from another fragment manager must be listened to on that same manager, because results do not cross between managers, and the comment should state this. Registering twice under one key replaces the earlier listener, so each distinct action in an activity needs its own key.

Several comments become false unless they change as well. The header describes only two outcomes for the tap, the comment on the field says that a null action always leads to settings, and the comments in the click listener speak of two paths. All of them need to cover the third outcome.

A test should show the sheet with a key, recreate the activity, tap the button, and check that the registered action runs exactly once, that no settings intent is started, and that the sheet is gone. It should also pin down the existing behaviour: a lambda still runs without recreation, and a sheet with neither key nor lambda still opens settings. One more case worth covering is two sheets with different keys, where a tap on one must not run the action registered for the other.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet showing a title, message and one button, all read from arguments. Tapping the
- * button runs a caller-supplied action when one was given, otherwise opens this app's system
- * settings page, and then dismisses the sheet.
+ * button posts a fragment result when a request key was given, otherwise runs a caller-supplied
+ * action when one was given, otherwise opens this app's system settings page, and then dismisses
+ * the sheet.
  */
 package com.seldavik.quotationpro.ui
 
@@ -11,6 +12,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.seldavik.quotationpro.databinding.DialogSheetOpenSettingsBinding
 import com.seldavik.quotationpro.ui.base.BaseBottomSheetDialogFragment
@@ -20,9 +22,17 @@
 
     /**
      * Held only in a field, not in arguments, so after the system recreates the fragment it is
-     * null and the button falls back to opening settings.
+     * null and, unless there is an [actionRequestKey], the button falls back to opening settings.
      */
     private var onActionButtonClick: (() -> Unit)? = null
+
+    /**
+     * Kept in arguments, so unlike [onActionButtonClick] it survives recreation. Null when the
+     * caller did not ask for a fragment result.
+     */
+    private val actionRequestKey: String? by lazy {
+        requireArguments().getString(ARG_ACTION_REQUEST_KEY)
+    }
 
     private val title: String by lazy {
         // requireArguments() throws if the sheet was built without arguments; a missing key
@@ -50,15 +60,18 @@
             btnOpenSettings.text = buttonText
 
             btnOpenSettings.setOnClickListener {
-                // The two paths are exclusive: a supplied action replaces the settings shortcut
-                // instead of running alongside it.
-                if (onActionButtonClick != null) {
+                // The paths are exclusive: a request key or a supplied action replaces the
+                // settings shortcut instead of running alongside it.
+                val requestKey = actionRequestKey
+                if (requestKey != null) {
+                    // The tap itself is the whole message, so the result carries no data.
+                    parentFragmentManager.setFragmentResult(requestKey, Bundle())
+                } else if (onActionButtonClick != null) {
                     onActionButtonClick?.invoke()
                 } else {
                     openAppSettings()
                 }
-                // Runs after either path, so the sheet closes whether or not an action was
-                // supplied.
+                // Runs after every path, so the sheet closes whichever one was taken.
                 safeDismiss()
             }
         }
@@ -78,6 +91,7 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_MESSAGE = "arg_message"
         private const val ARG_BUTTON_TEXT = "arg_button_text"
+        private const val ARG_ACTION_REQUEST_KEY = "arg_action_request_key"
 
         fun newInstance(
             title: String,
@@ -96,6 +110,37 @@
         }
 
         /**
+         * Builds a sheet whose button posts a fragment result under [actionRequestKey] instead of
+         * running a lambda, so the action still works after the system recreates the sheet.
+         * Receive it with [setActionListener].
+         */
+        fun newInstance(
+            title: String,
+            message: String,
+            buttonText: String,
+            actionRequestKey: String
+        ): PermissionSettingsBottomSheet {
+            return newInstance(title, message, buttonText).apply {
+                requireArguments().putString(ARG_ACTION_REQUEST_KEY, actionRequestKey)
+            }
+        }
+
+        /**
+         * Runs [onAction] when the button of a sheet built with [actionRequestKey] is tapped. Call
+         * it from onCreate, so that a recreated activity registers again. It covers sheets shown
+         * with the activity's supportFragmentManager; for any other manager, set a fragment result
+         * listener on that manager.
+         */
+        fun setActionListener(
+            activity: FragmentActivity,
+            actionRequestKey: String,
+            onAction: () -> Unit
+        ) {
+            activity.supportFragmentManager
+                .setFragmentResultListener(actionRequestKey, activity) { _, _ -> onAction() }
+        }
+
+        /**
          * False both when no fragment is registered under TAG and when one exists but is not
          * visible.
          */
